Looking up layer node references always ignores the relation type. Listing the layer nodes that reference an entity returns every node, whatever the relation. Checking whether a node already references an entity also answers yes when the stored row has a different relation type. Removing references for an entity already honours the relation type, so looking up and removing can disagree. Both lookups should be able to count only references with this reference's relation type. Existing calls must behave exactly as they do today, so the narrower lookup has to be asked for explicitly.

Today `loadReferences(Connection)` builds a SELECT on `layer_node_refs`. It filters on `table_id` and `table_entry_id` of the referenced entity and returns the `layer_node_id` of each matching row. `entityLoad(Connection)` filters on `layer_node_id`, `table_id` and `table_entry_id`. Its comment says outright that the relation type is ignored, so a pair stored under another relation type still counts as found. By contrast, `removeReferences` deletes with an extra `ref_rel_type_id` condition. The program probably uses a reference's relation type to tell different kinds of links between the same node and entity apart. The two lookups cannot make that distinction, and nothing in the class offers one that can.

I want to add a relation-type filter as an option, not change what the current methods return. `ProContent` calls `loadReferences(connection)` and `entityStore(connection)`, and `entityStore` relies on `entityLoad(connection)` to decide whether to insert. If `entityLoad` started matching on relation type, `entityStore` would suddenly insert a second row for a pair that already exists under another type. That is a behaviour change nobody has asked for here. So each of the two methods gets a sibling that takes a `boolean matchRelationtype`. The existing one-argument method delegates with `false`, which keeps its SQL and results identical.

I considered using the existing `cn_ref_rel_id` constant for the column name. Its value is `ref_relationtype_id`, and its own comment says the SQL does not use it and names `ref_rel_type_id` directly. The INSERT in `entityStore` and the DELETE in `removeReferences` both spell the column `ref_rel_type_id` inline. Changing that constant's value could break something that reads it elsewhere. So the new clauses follow the file's practice and write `ref_rel_type_id` inline too. I also keep each method's own quoting style. `loadReferences` compares bare numbers with `blank` and `equals_sign` around them, while `entityLoad` wraps values in escaped double quotes. The appended clause in each matches its surroundings.

In `loadReferences` the clause is appended to `sql` after the existing WHERE conditions, just before `executeQuery`. It only applies inside the block that already requires positive table and entry ids, so the early-return paths behave as before. A null connection still yields null, and non-positive ids still yield the empty list. In `entityLoad` the clause is appended to `sqlQuery` after the entry id condition. It starts with a space, because the existing string ends in a closing quote. The comment above the query currently states flatly that the relation type is ignored. That is no longer true when the flag is set, so it has to say that this is the case only without the flag.

An edge case is a missing relation type. The new clauses call `this.getRefRelationtype().getId()`, the same way `entityStore` does. With the flag set and no relation type, that throws a NullPointerException. Neither method's `catch (SQLException e)` catches it. I document in both javadocs that the relation type must be set when the flag is true. That matches how `entityStore` and `removeReferences` already treat it as a precondition, and I add no silent fallback that would quietly turn the query into the unfiltered one.

Take two rows in the table: node 5 referencing table 3 entry 7 with relation type 1, and node 9 referencing table 3 entry 7 with relation type 2. For a reference to entry 7 of table 3, `loadReferences(conn)` returns [5, 9] now and after the change. `loadReferences(conn, true)` with relation type id 2 adds `AND ref_rel_type_id = 2` and returns [9]. For node 5 with relation type 2, `entityLoad(conn)` returns true because the pair exists. `entityLoad(conn, true)` returns false because no row for node 5 has relation type 2.

No other part of the class needs to change. `entityStore`, `entityRemove` and `removeReferences` keep their SQL. `entityStore` keeps calling the one-argument `entityLoad`, so it keeps its current skip-if-pair-exists behaviour. The calls in `LayerNode` and `ProContent` compile unchanged, since only overloads are added.

A test should pin down that the one-argument forms produce exactly the same queries and results as before. With the flag set, rows of other relation types must be excluded in both methods, as in the two-row example above. A further case is that the flag with an unset relation type fails fast rather than returning unfiltered results.

@@ -110,13 +110,31 @@
 	}
 
 	/**
-	 * Loads the IDs of all layer nodes which reference the referenced entity
+	 * Loads the IDs of all layer nodes which reference the referenced entity,
+	 * regardless of the relation type
 	 * 
 	 * @param connection
 	 * @return ArrayList of IDs, will be empty if there are no relations and
 	 *         null if the query failed
 	 */
 	public ArrayList<Integer> loadReferences(Connection connection)
+	{
+		return loadReferences(connection, false);
+	}
+
+	/**
+	 * Loads the IDs of all layer nodes which reference the referenced entity,
+	 * optionally only those with the relation type of this reference
+	 * 
+	 * @param connection
+	 * @param matchRelationtype
+	 *            when true only references with this reference's relation
+	 *            type are loaded, the relation type must then be set
+	 * @return ArrayList of IDs, will be empty if there are no relations and
+	 *         null if the query failed
+	 */
+	public ArrayList<Integer> loadReferences(Connection connection,
+			boolean matchRelationtype)
 	{
 		ArrayList<Integer> list = new ArrayList<Integer>();
 
@@ -145,6 +163,12 @@
 						+ ((DBEntity) this.getReferenced()).getTableID() + blank + "AND"
 						+ blank + cn_tab_ent_id + blank + equals_sign + blank
 						+ ((DBEntity) this.getReferenced()).getID();
+				if (matchRelationtype)
+				{
+					sql += blank + "AND" + blank + "ref_rel_type_id" + blank
+							+ equals_sign + blank
+							+ this.getRefRelationtype().getId();
+				}
 				rsltst = stmt.executeQuery(sql);
 
 				// Retrieve main resultset
@@ -181,6 +205,23 @@
 	 */
 	public boolean entityLoad(Connection connection)
 	{
+		return entityLoad(connection, false);
+	}
+
+	/**
+	 * Checks whether this reference between the layer node and the referenced
+	 * entity already exists in the database, optionally only with the relation
+	 * type of this reference
+	 * 
+	 * @param connection
+	 *            open connection with DB
+	 * @param matchRelationtype
+	 *            when true only a reference with this reference's relation
+	 *            type counts as found, the relation type must then be set
+	 * @return boolean whether the reference was found, true if found
+	 */
+	public boolean entityLoad(Connection connection, boolean matchRelationtype)
+	{
 		boolean loadStatus = false;
 		// Checks if there is a connection or if the user opted to work offline
 		if (connection == null)
@@ -201,9 +242,9 @@
 				stmt = connection.createStatement();
 				String sqlQuery;
 
-					// Matches on node id, referenced table and entry only. The relation type is
-					// ignored, so the same pair stored with another relation type still counts as
-					// found.
+					// Matches on node id, referenced table and entry. Unless matchRelationtype is
+					// set the relation type is ignored, so the same pair stored with another
+					// relation type still counts as found.
 					sqlQuery = "SELECT "
 							+ primary_key
 							+ " FROM "
@@ -223,6 +264,11 @@
 							+ "=\""
 							+ this.getReferencedTableEntryId()
 							+ "\"";
+					if (matchRelationtype)
+					{
+						sqlQuery += " AND ref_rel_type_id=\""
+								+ this.getRefRelationtype().getId() + "\"";
+					}
 
 				try
 				{
